The list of questions the user has asked only displays rows. Tapping a question does nothing, and neither does tapping the adopted answer under it. The screen hosting this list has no way to learn which question was tapped, so it cannot open the question or jump to the adopted answer.

Question rows should report taps to the hosting screen: a tap on the row should identify that question, and a tap on the answer line should be reported separately, but only when an answer has actually been adopted. Hosts that don't register for taps should behave exactly as today.

Right now the adapter does three things. It inflates one of three layouts by view type, fills question rows from `items.get(position)`, and leaves the no-network and no-data views alone. Nothing in it attaches a click listener to anything. The header comment describes it as a pure display binder. The fragment that owns it builds it with `new QuestionAnswerRecordQuestionsAdapter(getActivity())` and keeps it in the public field `questionAdapter`. The natural way for the fragment to react to taps is to give it a callback on this adapter, not to dig into the RecyclerView from outside.

The outside route has real drawbacks. The fragment could add an item-touch listener to the RecyclerView and hit-test child views. That would duplicate knowledge of which view is the answer line, and it would have to tell question rows apart from the placeholder rows. The adapter already knows both, because it creates the `QuestionsViewHolder` with its `answerContent` field and only binds data for that holder type. So the taps belong here.

I will give the adapter a listener type with two callbacks. One receives the tapped question and its position. The other fires only for the answer line. The host registers through a setter, and passing null switches notifications off. There is no constructor argument, so the existing constructor call in the fragment compiles and behaves as before. With no listener registered, a tap does nothing, which matches today.

I will attach the listeners once, in the `QuestionsViewHolder` constructor, rather than in `onBindViewHolder`. Binding would create new anonymous listener objects every time a row scrolls into view. Capturing the `position` argument of `onBindViewHolder` also goes stale once items are inserted or removed without a full rebind. Inside the holder, `getAdapterPosition()` is read at tap time, so it reflects where the row is now. It can return `RecyclerView.NO_POSITION` while a removal is animating, so a small lookup helper returns null for that value, for positions at or beyond `items.size()`, and when no listener is set. `items` is used through `get` already and is probably a `List`, so `size()` should be available on it.

The answer line needs care because rows are recycled. Calling `setOnClickListener` in the constructor makes `answerContent` clickable permanently, even on a row whose question has no adopted answer and shows "你还没有采纳答案". So the bind step now sets `answerContent.setClickable(true)` in the branch where both `Answer` and `AnswerUser` are non-null, and `setClickable(false)` in the else branch. A non-clickable child does not consume the touch, so a tap on the notice text falls through to the row and is reported as a question tap. That is the sensible outcome. As a second guard, the answer listener itself re-checks `Answer` and `AnswerUser` before calling `onAnswerClick`, so a stale clickable state can never hand the host a question without an answer.

Two examples. Take a question at position 2 with an adopted answer. Today a tap anywhere on its row does nothing. With the listener set, a tap on the title or counts calls `onQuestionClick(items.get(2), 2)`, and a tap on the line reading author, full-width colon, answer calls `onAnswerClick(items.get(2), 2)`. Now take a question at position 0 with `Answer == null`. The answer line shows the fixed notice and is not clickable, so tapping it calls `onQuestionClick(items.get(0), 0)` and never `onAnswerClick`.

Several things stay as they are. The text written into `title`, `answerCount`, `browseCount`, `answerContent` and `time` is set exactly as now, the view type mapping is untouched, and the no-network and no-data holders get no listeners. The placeholder views therefore still ignore taps, and the lookup helper is only ever reached from a `QuestionsViewHolder`. The header comment currently says only question rows are filled on bind. That is still true, but it should now also mention the tap reporting and the setter, so the description of the class stays complete. The listener interface is public and nested in the adapter, matching how `QuestionsViewHolder` sits inside it.

A test should check four things. First, with a listener registered, a click on a bound question row's item view delivers the item at that adapter position. Second, a click on `answerContent` reaches `onAnswerClick` only for a question whose `Answer` and `AnswerUser` are both present. Third, after a row that had an answer is rebound with a question lacking one, `answerContent.isClickable()` is false, and a click on the row reports a question tap. Fourth, with no listener, or after `setOnQuestionClickListener(null)`, clicks throw nothing and call nothing.

The main risk I still have to check is whether `R.layout.item_qa_record` marks any inner view as clickable or focusable. Such a view could swallow taps meant for the row. From the holder's field lookups it probably only holds plain TextViews, so the row-level listener should receive them.

@@ -2,7 +2,8 @@
  * Binds the questions the user asked into a RecyclerView, one row each. A row shows the question
  * text, its answer and view counts, the adopted answer and the time. View type 0 inflates a
  * question row, 1 the no-network view and any other value the no-data view. Only question rows are
- * filled on bind.
+ * filled on bind. Taps on a question row, and on its answer line once an answer has been adopted,
+ * are passed to the listener set with setOnQuestionClickListener, if any.
  */
 package com.velrevex.wkt.adapter;
 
@@ -20,10 +21,18 @@
 public class QuestionAnswerRecordQuestionsAdapter extends BaseListAdapter<QuestionAnswerRecordQuestionsBean.Questions> {
 
     private LayoutInflater inflater;
+    private OnQuestionClickListener onQuestionClickListener;
 
     public QuestionAnswerRecordQuestionsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on question rows. Passing null stops the notifications.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -49,8 +58,11 @@
             // full-width colon, then B.
             if (questions.Answer != null && questions.AnswerUser != null){
                 viewHolder.answerContent.setText(questions.AnswerUser.name+"："+questions.Answer.content);
+                viewHolder.answerContent.setClickable(true);
             }else {
                 viewHolder.answerContent.setText("你还没有采纳答案");
+                // Not clickable, so a tap on the notice falls through to the row itself.
+                viewHolder.answerContent.setClickable(false);
             }
             // When the question belongs to a course, a label with padding spaces and the course
             // title is appended after the time. Otherwise only the time is shown.
@@ -77,6 +89,41 @@
             browseCount = view.findViewById(R.id.tv_qar_browse_count);
             answerContent = view.findViewById(R.id.tv_qar_answer_content);
             time = view.findViewById(R.id.tb_qar_time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    QuestionAnswerRecordQuestionsBean.Questions questions = clickedQuestion(position);
+                    if (questions != null) {
+                        onQuestionClickListener.onQuestionClick(questions, position);
+                    }
+                }
+            });
+            answerContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    QuestionAnswerRecordQuestionsBean.Questions questions = clickedQuestion(position);
+                    if (questions != null && questions.Answer != null && questions.AnswerUser != null) {
+                        onQuestionClickListener.onAnswerClick(questions, position);
+                    }
+                }
+            });
         }
     }
+
+    private QuestionAnswerRecordQuestionsBean.Questions clickedQuestion(int position) {
+        if (onQuestionClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public interface OnQuestionClickListener {
+
+        void onQuestionClick(QuestionAnswerRecordQuestionsBean.Questions questions, int position);
+
+        void onAnswerClick(QuestionAnswerRecordQuestionsBean.Questions questions, int position);
+    }
 }
